The computed properties on `Flash` are harder to read than what they do. The `colors` getter mixes an early null exit, a cache check and a hand-written index loop, and the cache it fills is declared at the top of the class body, away from its only user. `sections` expresses one fallback chain in two different styles. Simplify both so the rules can be read at a glance, with the cache beside the property it serves. Results, the single parse, the retry after a bad color string and the data read from JSON must all stay the same.

The `colors` getter does three small jobs in a roundabout way. It leaves with null when `colorsString` is null, checks whether `parsedColors` is still null, and if so allocates an `IntArray` and fills it by looping over the indices inside an `apply` block. Then it reads the nullable field again to return it. None of this is wrong, but the actual rule, which is to reuse the parsed array or else parse and remember it, has to be pieced together from several nested levels.

The cache field adds to that. `parsedColors` is declared first in the class body, and its comment points to a getter that comes after several unrelated properties. The facts about caching are split as well: the field's comment explains that it is filled on first use, while the comment on retrying after an exception sits inside the getter. I want the field directly above `colors`, with the behaviour a caller cares about documented on the property itself. It is the only property declared in the body that holds a value of its own, so moving it does not reorder any initialisation.

For the getter, the `IntArray` constructor already accepts an initialiser, which replaces the allocate-then-loop step. Inside a `let` on `colorsString`, an elvis on `parsedColors` followed by `also` to store the result expresses the whole rule. The null test on `colorsString` has to stay on the outside. If I started from `parsedColors` instead, an object with a filled cache but no color strings would return the cached array, where today it returns null. That combination is unlikely, but there is no reason to change what it gives.

The tempting alternative is `by lazy`, and I am deliberately not using it. These objects are mapped by Gson, which works on fields, and a delegate would replace the plain `parsedColors` field with a `Lazy` one. If flashes are ever written back out, which I have not checked, that would probably alter the output. Keeping the same private nullable field, with the same name and type, avoids the question. It also keeps the property in the body, so `equals`, `hashCode` and `copy` go on ignoring it.

Take `colorsString` holding "#FF0000" and "#0000FF". Today the first call builds a two-element array of zeros, overwrites the slots with -65536 and -16776961, stores it and returns it; a second call returns that same instance. With the initialiser, the first call computes the same two values in the same order, and the second call stops at the non-null `parsedColors`. If the second string is "nope", `Color.parseColor` throws in both forms before the assignment is reached, so the cache stays null and the next call tries again. An empty source array still gives an empty, cached array rather than null.

`sections` needs less. It tests `sectionsSrc` with an `if` and then switches to elvis for the remaining two cases. A single chain of `sectionsSrc`, then the one-element set, then the empty set says the same thing. Elvis only falls through on null, so an empty `sectionsSrc` alongside a `section` of "intro" still yields the empty set, as the comment above it promises. With `sectionsSrc` null, "intro" yields a set containing just "intro", and with both null the result is empty, exactly as now.

Callers should notice nothing: `LightShow` holds a list of `Flash` and `CacheUtils` iterates over it, and the public property names and types do not move. Tests worth having would pin the empty-versus-null distinction in `sections`, a null `colors` when there are no strings, the same array instance on repeated reads, and a second attempt after a malformed color. The color cases need a working `android.graphics.Color`, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -26,12 +26,6 @@
         @SerializedName("colors") private val colorsString: Array<String>? = null
 ) {
     /**
-     * Filled by the colors getter on first use. It is declared in the body, so equals, hashCode
-     * and copy ignore it.
-     */
-    private var parsedColors: IntArray? = null
-
-    /**
      * Truncates toward zero. For example, 1.25 s gives 1250 ms and 0.0004 s gives 0.
      */
     val duration: Long
@@ -45,20 +39,22 @@
      * one-element set, and neither gives an empty set.
      */
     val sections: Set<String>
-        get() = if (sectionsSrc != null) sectionsSrc else section?.let { setOf(it) } ?: setOf()
+        get() = sectionsSrc ?: section?.let { setOf(it) } ?: setOf()
 
+    /**
+     * Filled by the colors getter on first use. It is declared in the body, so equals, hashCode
+     * and copy ignore it.
+     */
+    private var parsedColors: IntArray? = null
+
+    /**
+     * Null when there are no color strings. Otherwise parses once, and later calls return the same
+     * array instance. If Color.parseColor throws, the cache stays null, so the next call parses
+     * again.
+     */
     val colors: IntArray?
-        get() {
-            colorsString ?: return null
-            // Parses once. Later calls return the same array instance. If Color.parseColor throws,
-            // the cache stays null, so the next call parses again.
-            if (parsedColors == null) {
-                parsedColors = IntArray(colorsString.size).apply {
-                    for (i in colorsString.indices) {
-                        set(i, Color.parseColor(colorsString[i]))
-                    }
-                }
-            }
-            return parsedColors
+        get() = colorsString?.let { source ->
+            parsedColors ?: IntArray(source.size) { Color.parseColor(source[it]) }
+                    .also { parsedColors = it }
         }
 }
